The large-file list can select rows, but it cannot take the selected rows out of itself once they have been cleaned up. Today a caller has to walk the live selection, clear it by hand and separately fix the adapter's data and redraw. We need one call that drops the selected rows from the list, clears the selection, tells the screen and hands back what was removed.

The adapter keeps its multi-selection in selectedItems. Inside the adapter, only onItemClick and setSelectAll change it. getSelectedItems returns the live list, so the cleanup screen iterates it and then calls clear() on it directly. That clear happens behind the adapter's back. No row is refreshed and the listener is not told. The rows for the deleted files also stay in getData() unless the screen removes them some other way. If every row was selected before the cleanup, the screen's all-check probably keeps showing "all selected" for a list that no longer matches.

I want one adapter method that removes the selected rows, clears the selection and returns a copy of what it removed. The caller can then delete those files from the returned list instead of from the live one it just emptied.

Removing rows one at a time with a per-position notification would animate nicely. But the click handler already passes raw positions to notifyItemChanged, and a loop of removals shifts positions under the loop. A single removeAll on getData() followed by notifyDataSetChanged matches what setSelectAll already does and cannot get positions wrong. removeAll matches through LargeFileModel.equals, the same equality that contains and remove use for the selection, so the same rows count as selected and as removed.

Unlike setSelectAll, the new method does call the SelectAllListener, always with false. After removal the selection is empty, and a leftover "select all" state would be wrong whether rows remain or the list is now empty. The call follows the file's existing pattern and is skipped when no listener is set.

Edge cases:
- When nothing is selected, the method returns an empty list. It leaves the data alone, skips the redraw and does not call the listener, so an idle tap on a cleanup button does not flicker the list.
- The returned list is a new ArrayList, so clearing selectedItems afterwards cannot empty the caller's result. This is the trap a caller would fall into if it copied the live selection by reference.
- getSelectedItems and setSelectAll keep their behaviour, so existing callers keep working. The file header says only onItemClick and setSelectAll change the selection, and that has to be corrected.

Example: rows A, B and C with A and C selected. Today the only tool is clearing getSelectedItems(). That leaves getData() as [A, B, C] with A and C still checked until some later refresh, and the listener hears nothing. With the new method the call returns [A, C], getData() becomes [B], the selection is empty and every row is redrawn unchecked. The listener receives false.

Second example: all three rows selected via setSelectAll(true). The call returns all three, the list becomes empty and the listener receives false, so the all-check can be turned off.

A test should pin down the returned contents and order (selection order), the remaining data, the empty selection and the single false callback. It should also check that an empty selection produces no callback and no data change.

@@ -1,8 +1,9 @@
 /*
  * Lists LargeFileModel rows, each with name, path, size text and a checkbox, and keeps a
  * multi-selection that row taps toggle. selectedItems alone decides each checkbox. convert reads
- * the list; onItemClick and setSelectAll change it and refresh rows. After each tap, a
- * SelectAllListener learns whether every row is now selected.
+ * the list; onItemClick, setSelectAll and removeSelectedItems change it and refresh rows. After
+ * each tap, a SelectAllListener learns whether every row is now selected; removing the selected
+ * rows reports false.
  */
 package key.lkasd.network.adapter;
 
@@ -67,6 +68,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected item from the current data, clears the selection and redraws every
+     * row. Returns a copy of the removed items in selection order, so clearing the selection does
+     * not empty the result. With nothing selected, returns an empty list and changes nothing;
+     * otherwise the SelectAllListener is told false.
+     */
+    public ArrayList<LargeFileModel> removeSelectedItems() {
+        ArrayList<LargeFileModel> removed = new ArrayList<>(selectedItems);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        getData().removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(false);
+        }
+        return removed;
+    }
+
     public LargeFileAdapter setSelectListener(SelectAllListener selectListener) {
         this.selectListener = selectListener;
         return this;
